Pressing Print on a report sometimes does nothing, or crashes the app. A report can be marked printable but still give no printable form. Unless it is a TTN report, the request is then dropped without any message. The TTN path can also crash when the report or the document it builds is not of the expected kind. Every failed print should tell the user and leave a log entry.

`printReport` first returns early for reports that are not printable. That case is harmless, because the print action is only shown when `isReportPrintable` is true. After that it asks the report for `getPrintable(_args)`. When the result is null, the code looks only at `Attributes.Value.REPORT_TTN`. For any other type, the null case falls through the inner `if` and returns with nothing printed, no toast and no log line. A user who taps Print on, say, a `REPORT_FINAL` report whose `getPrintable` returns null sees no reaction at all. The TTN branch already shows how a failure should look: a long toast with `R.string.error_printing` or `R.string.error_no_printing_forms`, plus a `Logger.warn`.

The TTN branch also has a crash path. `createFakeDocumentForTTN` checks the created document only for null. It then casts it to `ItemsDocument` and casts `_report` to `TtnReportView`. If `DocumentType.get(1)` yields a document that is not an `ItemsDocument`, or the report behind the TTN type is some other view, the cast throws `ClassCastException` in the middle of a user action. The caller already treats a null result as a printing error: it shows a toast and logs "FakeDocumentForTTN is null". So the natural fix is to return null in these cases as well. An `instanceof` test on both objects covers the old null check too, because `instanceof` is false for null. Only then do the casts run. `initFakeDocumentItems` is only reached from this method, after the check, so its casts become safe without touching it.

For the non-TTN null case, I reuse the same toast text, `R.string.error_printing`. Adding a new string resource would mean touching other files, and this message already fits: printing failed. The warning includes the report type, so the log shows which report returned no printable form. I add an `else` to the TTN type check rather than restructuring the branch. That keeps the TTN flow exactly as it is.

Comments have to follow the behaviour. The comment above the printable check currently says that for any other type nothing is printed, which needs to mention the toast and the warning. The javadoc of `createFakeDocumentForTTN` says the casts *require* the right types. It should instead say that the method returns null when the types do not match.

Examples: a `REPORT_FINAL` report whose `getPrintable` returns null does nothing today. Afterwards it shows the `error_printing` toast and logs "Could not print report of type" followed by the type. A TTN report whose fake document comes back as a plain `Document` throws `ClassCastException` today. Afterwards it shows the `error_printing` toast and logs that the fake document is null. A test should pin both of these. It should also confirm that a valid TTN report with a matching print form still produces a print task, and that a non-null printable still goes straight to `PrintingManager`.

@@ -144,8 +144,9 @@
         }
 
         IPrintableReport printable = _report.getPrintable(_args);
-        // A non-null printable goes straight into a print task. A null one is handled only for TTN
-        // reports; for any other type nothing is printed.
+        // A non-null printable goes straight into a print task. A null one is printed through a
+        // fake document for TTN reports; for any other type the user gets a toast and a warning is
+        // logged.
         if (printable != null) {
             // final report
             if (_report.getReportType() == Attributes.Value.REPORT_FINAL) {
@@ -188,6 +189,11 @@
                                 "Could not print TTN due to the absence of any printing form.");
                     }
                 }
+            } else {
+                Toaster.showLongToast(context,
+                        context.getString(R.string.error_printing));
+                Logger.warn(TAG, "Could not print report of type "
+                        + _report.getReportType() + ". Printable is null");
             }
         }
     }
@@ -196,12 +202,12 @@
      * Builds a document from DocumentType.get(1) for Person.Null, casts it to ItemsDocument and
      * fills it from the TTN report. It sets the agent's first own firm if there is one, the
      * report's current price-list id if there is one, the total sum as both the sum and the
-     * roubles sum, and one item per report row. The casts require _report to be a TtnReportView
-     * and the created document to be an ItemsDocument.
+     * roubles sum, and one item per report row. Returns null when no document is created, when
+     * the created document is not an ItemsDocument or when _report is not a TtnReportView.
      */
     private Document createFakeDocumentForTTN() {
         Document doc = Documents.createDocument(DocumentType.get(1), Person.Null);
-        if (doc == null) {
+        if (!(doc instanceof ItemsDocument) || !(_report instanceof TtnReportView)) {
             return null;
         }
         ItemsDocument itemDoc = (ItemsDocument) doc;
